The article deep link only ever considers the first content header in a response. When that header has no article URL but a later one does, the user gets an entry without a usable link. Prefer a header that has an article URL; otherwise keep today's choice.

The mapper starts from response.content.firstOrNull() and builds everything on that one header. The URL work sits inside header.article?.let, so when the leading header has no article, Uri.parse(article.url) never runs and no referrer parameters are added. Any header further down is ignored, even one that has exactly the URL the deep link needs. What the viewer receives then is probably article data without a link.

I want the choice of header to look at what the rest of the code depends on, which is article.url. Checking only that article is non-null would be simpler, but it would still settle on an article whose URL is blank, and that is no more useful to open. So the search asks for the first header whose article URL is neither null nor blank. If none qualifies, it falls back to the plain first header. I prefer that to returning LaunchIntent in that case, because a response that has headers but no URLs yields a header today and should keep doing so. Loading every header is a different feature, and it would probably affect the ids the intent carries.

Take a content list of two headers, the first without an article and the second with the URL "/story/42". At present header is the first one and the URL block is skipped; with the new selection header is the second, and "/story/42" goes through Uri.parse. With a single header whose article is null, the search finds nothing and the fallback gives that same header as now. An empty list gives null both ways, so the documented LaunchIntent result stands.

The class comment says the first content header is taken, which stops being true, so it has to describe the preference and the fallback. Tests should pin down the two-header case, a blank URL ahead of a real one, two usable headers where the earlier one still wins, a list with no usable URL, and an empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns an article response into a main-screen intent. It takes the first content header, adds
- * referrer query parameters to its article URL, converts the header to article data and loads that
- * data into the viewer settings. It then returns an ArticleResponseAction; with no header, it
- * returns LaunchIntent.
+ * Turns an article response into a main-screen intent. It takes the first content header whose
+ * article has a URL, or simply the first header when none does. It adds referrer query parameters
+ * to the article URL, converts the header to article data and loads that data into the viewer
+ * settings. It then returns an ArticleResponseAction; with no header, it returns LaunchIntent.
  */
 package com.solrotix.fantasy.injection
 
@@ -17,7 +17,14 @@
     private val tag: String,
 ) : (EspnArticleResponse) -> MainViewIntent {
     override fun invoke(response: EspnArticleResponse): MainViewIntent {
-        return response.content.firstOrNull()?.let { header ->
+        // A leading header may lack a usable article URL while a later one has it, so the first
+        // header that can actually be opened is preferred. Without any such header, the first one
+        // is used as it is.
+        val contentHeader = response.content.firstOrNull { candidate ->
+            !candidate.article?.url.isNullOrBlank()
+        } ?: response.content.firstOrNull()
+
+        return contentHeader?.let { header ->
             header.article?.let { article ->
                 val url = Uri.parse(article.url)
                 val queryParameters = articleSource.standardQueryParameters
